The delete-repeat confirmation fades and slides in when shown, but it always vanishes instantly when a button is pressed or the user taps outside the card. The class already carries a hide-animation path that nothing ever triggers, so opening and closing look mismatched. Callers should be able to opt into an animated close for button presses and outside taps, with a tap during the closing animation not starting it again. Existing callers must keep today's instant close unless they ask for the animation, and the back key should keep behaving as it does now.

Today every close in this dialog goes through the overridden dismiss(), which only calls super.dismiss() and is commented as immediate dismissal without the hide animation. The outside-touch listener on backView calls dismiss() when getCancelable() is true, and onClick calls dismiss() before reporting the pressed button to mListener. Meanwhile dismissMySelf() builds a DismissDialog that plays dialog_main_hide_amination on the card and dialog_root_hide_amin on the backdrop and only dismisses when the card's animation ends, yet it is private and never called. So the show animation in show() has no counterpart on the way out.

What I want is an opt-in switch. I add a protected mAnimateDismiss field, false by default, and a public setAnimateDismiss(boolean) setter next to setCancelable. A small private closeDialog() picks between dismissMySelf() and dismiss() based on that flag, and the two user-driven close paths, the outside touch and the button click, call closeDialog() instead of dismiss(). The existing caller creates the dialog, sets a listener and shows it without touching the new setter, so it keeps the instant close.

I deliberately leave dismiss() itself immediate rather than making it animate when the flag is on. The platform's cancel handling for the back key ends up in dismiss(), and DismissDialog's onAnimationEnd also calls dismiss() to finish the job; if dismiss() started the animation, the animation end would start it again and the dialog would never close. Keeping dismiss() as the real removal and routing only the two touch paths through the choice avoids that loop, and it is why the setter's comment states that the back key still closes at once.

The one new hazard is repeated input while the hide animation runs. The dialog stays on screen for the length of the animation, so a second tap outside the card, or on a button, would call dismissMySelf() again and restart both animations. I add a private mDismissing flag: dismissMySelf() returns early when it is set and sets it before starting the animation. dismiss() clears it, which covers both the normal end of the animation and a back-key close in the middle of one, so a later show of the same instance can animate out again. If the back key closes the dialog mid-animation, the card animation still ends and calls dismiss() on an already dismissed dialog, which the platform ignores.

The listener contract stays as it is. onClick still clears mListener after the first click, so with the animation on, a second button tap during the closing animation neither restarts it nor fires a second callback. The callback itself still fires right away in onClick, before the animation finishes, which matches the existing comment that the dialog closes before the listener is told; I reword that comment so it no longer implies the dialog is already gone.

DismissDialog holds only weak references and does nothing if the context or either view has been collected. That cannot happen while the dialog is closing, because the dialog itself keeps context, view and backView in strong fields, so mDismissing will not get stuck with the dialog still on screen.

As an example, with the card's top at y 200 and the dialog cancelable, a touch at y 150 today removes the dialog at once. With setAnimateDismiss(true), the same touch starts both hide animations and the dialog disappears when the card's animation ends; a second touch at y 150 during that time changes nothing. Pressing button_future today dismisses and calls doChangeFuture(); with the flag set it calls doChangeFuture() immediately and the dialog closes after the animation.

A test should pin down that the default still closes instantly on a button press, that with the flag on the dialog stays showing until the card animation ends, that a repeated outside touch during the animation does not start a second one, that a listener gets exactly one callback, and that a dialog reshown after an animated close can animate out again.

@@ -34,6 +34,15 @@
 	 * Copy of the cancelable flag that the backdrop touch listener reads; starts true.
 	 */
 	protected boolean mCancelable = true;
+	/**
+	 * When true, button clicks and outside touches close the dialog through the hide animation
+	 * instead of removing it at once; starts false.
+	 */
+	protected boolean mAnimateDismiss = false;
+	/**
+	 * Set while the hide animation runs, so a second tap does not start it again.
+	 */
+	private boolean mDismissing = false;
 
 	public static enum Style {
 		NORMAL, STACKED
@@ -63,6 +72,14 @@
 		// rule.
 		super.setCancelable(cancelable);
 		mCancelable = cancelable;
+	}
+
+	/**
+	 * Chooses whether button clicks and outside touches play the hide animation before closing.
+	 * The back key still goes through the platform's cancel handling and closes at once.
+	 */
+	public void setAnimateDismiss(boolean animate) {
+		mAnimateDismiss = animate;
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 						|| event.getY() < view.getTop()) {
 
 					if (getCancelable())
-						dismiss();
+						closeDialog();
 
 				}
 				// false leaves the event unconsumed, so backView still gets its own touch
@@ -133,8 +150,9 @@
 	}
 
 	public void onClick(View v) {
-		// The dialog closes before the listener is told which button was pressed.
-		dismiss();
+		// The dialog starts closing (at once, or through the hide animation when enabled) before
+		// the listener is told which button was pressed.
+		closeDialog();
 		switch (v.getId()) {
 		case R.id.button_all:
 			if (mListener != null) {
@@ -171,12 +189,30 @@
 
 	@Override
 	public void dismiss() {
-		// Immediate dismissal without the hide animation.
+		// Immediate dismissal without the hide animation; also clears the in-progress flag so a
+		// later animated close can run.
+		mDismissing = false;
 		super.dismiss();
 	}
 
+	/**
+	 * Closes the dialog the way the caller chose: at once, or through the hide animation.
+	 */
+	private void closeDialog() {
+		if (mAnimateDismiss) {
+			dismissMySelf();
+		} else {
+			dismiss();
+		}
+	}
+
 	private void dismissMySelf() {
-		// Animated close: the dismiss waits for the card's hide animation to finish.
+		// Animated close: the dismiss waits for the card's hide animation to finish; a second
+		// request while it runs is ignored.
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
 		new DismissDialog(getContext(), view, backView, this).runAnimation();
 	}
 
